Outline numbers are always decimal. After chapters 1 and 2, an appendix becomes 3, and there is no supported way to have it numbered A, with its sections A.1 and A.2, as most long documents do. Writing a letter into an entry's number by hand makes numbering the next sibling fail.

Let a caller choose capital letters for an entry before it is numbered. Later siblings should carry on in that style unless told otherwise, and going back to an earlier style should continue its count. Choosing a style once the number exists should be refused. Outlines that choose nothing must keep today's numbers.

The numbering in assignNumber knows one kind of label. With no previous sibling it writes the literal 1, or the parent's number followed by .1. With a numbered previous sibling it takes whatever follows the last period, runs Integer.parseInt on it and adds one. Nothing in that path lets a caller say that an entry belongs to a different sequence, so an appendix is simply the next chapter.

The obvious workaround is to set the protected name field to A from within the package. That covers one entry and then breaks. The following sibling finds no period in A, hands the whole string to Integer.parseInt and gets a NumberFormatException. So the need is more than a way to print a letter: the step that reads the previous label back has to understand letters as well.

That points to a style that owns both directions, writing an ordinal as a label and reading a label back as an ordinal. I make it a nested enum, NumberStyle, with DECIMAL and UPPER_LETTER, each supplying format and parse. DECIMAL uses String.valueOf and Integer.parseInt, exactly the calls the present lines use, so a malformed decimal label still fails the same way.

An alternative is to keep an integer ordinal on every node and never parse again. It looks tidier, but name is protected, so a subclass or a class in the same package may assign it directly, and today the next sibling counts on from such a value. An ordinal field would ignore that assignment and silently produce another number. Reading the label back keeps name as the source of truth, and a name set directly with no style recorded is treated as decimal, as it is now.

The choice belongs on the entry that starts the new sequence, not on the whole tree, because chapters and appendices are siblings under one parent. setNumberStyle therefore sits on the node and returns it, so it chains into assignNumber, which also returns this. A style on the parent that governed all its children could not express chapters 1 and 2 followed by appendix A.

Asking for the style on every appendix would be tedious, so an entry without its own choice takes the style of its immediately preceding sibling, provided that sibling has a number. Otherwise it falls back to DECIMAL. The settled style is stored on the node at the end of assignNumber, which is what lets a long run of appendices pass it along one by one.

Take two chapters numbered 1 and 2 and a third sibling titled Glossary. Under the present lines the previous name is 2, there is no period, and the result is 3, giving the title 3 Glossary. Under the new lines, with UPPER_LETTER chosen on that third entry, the search steps back over 2 and 1 because their style is DECIMAL, finds nothing left, and writes format(1), which is A. The title becomes A Glossary and the destination is named A. If no style is chosen, the third entry inherits DECIMAL, stops at 2 and is still 3.

Sections beneath the appendix need no special care. The first child of A has no previous sibling, settles on DECIMAL, and becomes A.1 from the parent's number. The second one splits A.1 after the period, keeps the prefix A. and turns 1 into 2, so it is A.2. The style governs only the last part of the number, and the prefix is copied as text, which is why letters higher up never reach the decimal parser.

Going back to an earlier style deserves thought. If a switch always restarted the count, the sequence 1, 2, A and then a decimal entry would yield a second 1, and since the number is also handed to destination.setName, two destinations would share a name. So I look back past siblings of the other style to the latest one in the wanted style. In that example the last entry becomes 3. The cost is a short walk over previous siblings, and in a uniform outline the walk ends at the first step.

An unnumbered sibling is the one place where I keep the present behaviour even though it could be argued about. Today, when the previous sibling has no number, the entry starts again at 1 under the parent. The backward search therefore stops at a sibling whose name is null, and the entry takes the first label of its style. It also inherits nothing across that gap, so after an unnumbered entry the appendix style has to be chosen again. Changing that would alter existing outlines, which is not what this feature is for.

Letters need a rule beyond twenty-six. I use the familiar spreadsheet column order: Z reads as 26, and 27 writes as AA; AZ reads as 52, and 53 writes as BA. There is no zero digit in this scheme, which is why format subtracts one before taking the remainder and again before dividing. A plain base 26 conversion would get exactly these boundaries wrong.

Order of calls matters too. Once a number exists, changing the style would leave a label such as 3 to be read as a letter by the next sibling, producing nonsense rather than an error. setNumberStyle therefore throws IllegalStateException when name is already set. Passing null before that point simply clears the choice, and the entry follows its sibling again. The root behaves as before in assignNumber: with no parent, reading parentNode.name still fails, as the method's comment says.

For existing callers the method signature is the same, and the two old branches that restart the count collapse into one, because a previous sibling has the same parent as this node. The first decimal label is still 1, or the parent's number plus .1. Whatever consumes the numbers elsewhere probably treats them as opaque strings, but any code that parses them as decimals should be checked before a document starts using letters. The comments that describe numbering as purely decimal need to mention the style as well.

A test should first pin the default: 1, 2, 2.1, 2.2, and a restart at 1 after an unnumbered entry. Then it should cover 1, 2, A, B with the style chosen only once, the sections A.1 and A.2, and a return to DECIMAL after B giving 3. The steps from Z to AA and from AZ to BA guard the arithmetic, and they are easiest to reach by calling format and parse from the same package. Finally, choosing a style on an already numbered entry should throw and leave its title and number alone.

@@ -2,8 +2,9 @@
  * Builds the tree of PDF outline entries. The public constructor makes a root and registers it as
  * the outline of a PdfOutlineRoot; addChild then appends children, links each to its previous and
  * next sibling, and gives it a destination name from a counter kept only on the root, plus an
- * action from the writer. assignNumber later derives a hierarchical number such as 2.3 from the
- * previous sibling or the parent, sets it on a PdfDestination and prefixes it to the title.
+ * action from the writer. assignNumber later derives a hierarchical number such as 2.3, or A.3
+ * below an entry numbered with letters, from the earlier siblings or the parent, sets it on a
+ * PdfDestination and prefixes it to the title.
  * getAllNodes flattens the tree breadth-first.
  */
 package com.torvolio.ecg.pdf.buildconfig;
@@ -14,6 +15,39 @@
 import java.util.Queue;
 
 public class OutlineNode {
+    /**
+     * How the last part of a node's number is written; parse reads back what format wrote.
+     */
+    public enum NumberStyle {
+        DECIMAL {
+            String format(int ordinal) { return String.valueOf(ordinal); }
+
+            int parse(String label) { return Integer.parseInt(label); }
+        },
+        /**
+         * A to Z, then AA, AB and so on.
+         */
+        UPPER_LETTER {
+            String format(int ordinal) {
+                StringBuilder label = new StringBuilder();
+                for (int rest = ordinal; rest > 0; rest = (rest - 1) / 26)
+                    label.insert(0, (char) ('A' + (rest - 1) % 26));
+                return label.toString();
+            }
+
+            int parse(String label) {
+                int ordinal = 0;
+                for (char letter : label.toCharArray())
+                    ordinal = ordinal * 26 + (letter - 'A' + 1);
+                return ordinal;
+            }
+        };
+
+        abstract String format(int ordinal);
+
+        abstract int parse(String label);
+    }
+
     private PdfWriter writer = null;
     private float width = 0;
     /**
@@ -36,6 +70,10 @@
      */
     protected int depth = 0;
     protected String name = null;
+    /**
+     * Null until a style is chosen or assignNumber settles on one.
+     */
+    private NumberStyle numberStyle = null;
 
     private OutlineNode(PdfWriter writer, float width, String destName, String title) {
         this.writer = writer;
@@ -52,6 +90,18 @@
         root.outline = this;
     }
 
+    /**
+     * Chooses how this node's own part of the number is written, e.g. letters for an appendix.
+     * Must be called before assignNumber, because later siblings read the number back in this
+     * style. Without a choice, or with null, the node follows its previous sibling.
+     */
+    public OutlineNode setNumberStyle(NumberStyle numberStyle) {
+        if (name != null)
+            throw new IllegalStateException("Outline entry is already numbered " + name);
+        this.numberStyle = numberStyle;
+        return this;
+    }
+
     private String nextDestName() {
         destCounter++;
         return "dest#" + destCounter;
@@ -61,34 +111,35 @@
      * Must be called on a node created by addChild, since the root has no parent and
      * getParent().name would fail. A previous sibling named 2.3 gives 2.4, one named 4 gives 5;
      * with no previous sibling and a parent named 2 the result is 2.1, or 1 when the parent has no
-     * name. The title then becomes, e.g., 2.4 Intro.
+     * name. The title then becomes, e.g., 2.4 Intro. Siblings of another number style are skipped
+     * when counting, so the first lettered node after 1 and 2 is A, and a decimal one after that
+     * is 3.
      */
     public OutlineNode assignNumber(PdfDestination destination) {
         OutlineNode previousNode = getPreviousSibling();
-        if (previousNode == null) {
+        NumberStyle style = numberStyle;
+        if (style == null) {
+            boolean follows = previousNode != null && previousNode.name != null;
+            style = follows ? previousNode.getNumberStyle() : NumberStyle.DECIMAL;
+        }
+        // Looks for the latest sibling of the same style; an unnumbered sibling ends the search.
+        while (previousNode != null && previousNode.name != null && previousNode.getNumberStyle() != style)
+            previousNode = previousNode.getPreviousSibling();
+
+        if (previousNode == null || previousNode.name == null) {
+            // Nothing to count on from, so this is the first number of its style under the parent.
             OutlineNode parentNode = getParent();
             if (parentNode.name != null)
-                this.name = parentNode.name + ".1";
+                this.name = parentNode.name + "." + style.format(1);
             else
-                this.name = "1";
+                this.name = style.format(1);
         } else {
-            if (previousNode.name != null) {
-                int periodIndex = previousNode.name.lastIndexOf('.');
-                if (periodIndex == -1)
-                    name = String.valueOf(Integer.parseInt(previousNode.name) + 1);
-                else {
-                    name = previousNode.name.substring(0, periodIndex) + ".";
-                    name += String.valueOf(Integer.parseInt(previousNode.name.substring(periodIndex + 1)) + 1);
-                }
-            } else {
-                // A previous sibling without a number shares this node's parent, so numbering
-                // falls back to that parent's number plus .1.
-                if (previousNode.getParent().name != null)
-                    this.name = previousNode.getParent().name + ".1";
-                else
-                    this.name = "1";
-            }
-        }
+            // Without a period the index is -1, which leaves no prefix and the whole name as label.
+            int labelIndex = previousNode.name.lastIndexOf('.') + 1;
+            int ordinal = style.parse(previousNode.name.substring(labelIndex)) + 1;
+            name = previousNode.name.substring(0, labelIndex) + style.format(ordinal);
+        }
+        numberStyle = style;
         destination.setName(name);
         title = name + " " + title;
         return this;
@@ -140,6 +191,11 @@
     protected OutlineNode getPreviousSibling() { return previousSibling; }
 
     /**
+     * DECIMAL while no style is set, which also covers a name assigned directly.
+     */
+    protected NumberStyle getNumberStyle() { return numberStyle != null ? numberStyle : NumberStyle.DECIMAL; }
+
+    /**
      * Visits this node, then its children level by level through a FIFO queue, so the list always
      * starts with this node and holds each descendant once.
      */
